Arranging a use case's includes by diagram position goes wrong when two or more includes point at the same base use case. Only the first of them takes that base's position; the others end up behind includes whose bases sit lower on the diagram, and could drop out altogether. Includes that share a base should all sit at that base's position, in the order they had before. Every include must still be there exactly once afterwards, and those whose base is not on the current diagram should stay at the end in their previous order.

The command takes the includes of one use case, looks up the base of each, finds where that base sits on the current diagram and rebuilds the include list from top to bottom. The rebuild goes through the sorted presentations, asks each for its model, and uses bases.indexOf to get back from the base to the include that should be re-added. That last step is where things go wrong.

indexOf always answers with the first match. The list of bases holds one entry per include and keeps duplicates, so two includes of the same base give two equal entries. The sorted presentations also hold that base's presentation twice, and both times the lookup returns the same index. The first include is therefore re-added twice and the second is not re-added in this loop at all.

Take three includes: i0 with base B at minY 100, i1 with base C at minY 300, and i2 again with base B. The bases are B, C, B, and the sorted presentations are those of B, B and C. Under the present lines the lookups give indexes 0, 0 and 1, so the use case receives i0, i0, i1. The order that matches the diagram is i0, i2, i1.

What follows is a repair of that outcome. The second loop appends every original include that oldIncludes no longer holds, and removeDuplicateIncludes then drops the repeated entry. If getAdditionInvs hands out the use case's own list, which the code seems to assume, i2 is appended after i1 and the extra i0 goes away, leaving i0, i1, i2. Nothing is lost, but i2 now sits behind an include whose base is 200 lower than its own.

The repair also depends entirely on that assumption. If getAdditionInvs returns a separate list, oldIncludes still contains all three includes after the rebuild, so the second loop appends nothing. The use case would then keep i0 twice and lose i2, and the same would happen to any include whose base has no presentation on the diagram. I would have to check the model class to know which case holds, and I would rather have code that is right in both.

So the real need is a one-to-one match between sorted presentations and includes. The pieces for that are already there. findUseCasePresentations gives one presentation for each listed use case that is on the diagram, so a base listed twice yields two entries. As long as each entry claims a different include, every include with a visible base gets exactly one place.

I do this in a new private method, arrangeIncludes. It keeps the list of bases and a working copy of the includes in step. For each sorted presentation it looks up the first matching base, removes that base, and moves the include at the same index into the result. Because the claimed base is gone, the next presentation of the same use case finds the next include. Whatever remains when the loop ends has no base on the diagram, and it goes at the end in its earlier order.

For the example, the first presentation of B finds index 0 and takes i0, leaving bases C, B and includes i1, i2. The second presentation of B finds index 1 and takes i2. The presentation of C then finds index 0 and takes i1. The result is i0, i2, i1, with nothing repeated and nothing left over.

An alternative is to collect all includes of a base as soon as its first presentation comes up. That is also short, but it changes ties. If B and C both sit at minY 100, the stable sort leaves the presentations as B, C, B, and grouping would produce i0, i2, i1. Claiming one include per presentation gives i0, i1, i2, which is the earlier order and is also what the present code ends with when the list is the use case's own. I see no reason to disturb that.

Another option is to leave the rebuild alone and make the second loop insert missing includes next to their siblings. That would add position arithmetic on top of a step that has already put the wrong thing in the list, and it would still read oldIncludes to learn what the use case contains. Settling the whole order before anything is removed is simpler, and the transaction then only has to clear the includes and add the arranged ones.

Repeated entries need a little care. Today an include that the use case already holds twice is reduced to one by the closing call to removeDuplicateIncludes. I keep that effect by running the same method on the private copy before arranging. If the includes are i0, i0, i1 with the bases from the example, the copy becomes i0, i1 and the result is i0, i1. This also means the command no longer removes elements from the list that getAdditionInvs returned; all changes to the use case in the rebuild go through removeAllAdditionInvs and addAdditionInv.

Includes without a visible base behave as they are meant to now. With i0 pointing at a use case that is not on the diagram and i1 at C, there is one sorted presentation, it claims i1, and i0 remains and is added last. When no base is on the diagram the loop does nothing and the whole list comes back in its previous order. An empty include list gives an empty result.

The existing public helpers keep their signatures and their results. The new method does lean on three of their properties, though: one base per include in include order, one presentation per listing of a use case, and a sort that leaves equal positions alone. Someone tidying up could easily break one of them, for instance by dropping repeated bases, so I state the dependency in the comments there. The opening comment describes the second pass and the late clean-up, so it has to change too.

A test should pin the order i0, i2, i1 for the three-include example, and check that each include occurs once. Beside it I would want the tie case with B and C at the same height, an include whose base is missing from the diagram, and a use case that starts with a repeated include. It is worth running these both with a getAdditionInvs that returns the use case's own list and with one that returns a copy, since the result should no longer depend on that.

@@ -1,10 +1,11 @@
 /*
  * Reorders the include relationships of a single selected use case by the vertical position of
- * each include's base use case on the current diagram. execute copies the include list, maps each
- * include to its base, finds each base's topmost presentation on the diagram and sorts those by
- * getMinY. It then clears the use case's includes and re-adds them in that order inside one
- * transaction. A second pass appends any original include that oldIncludes no longer contains.
- * removeDuplicateIncludes then drops repeated entries from oldIncludes.
+ * each include's base use case on the current diagram. execute copies the include list, drops
+ * repeated entries from the copy and has arrangeIncludes work out the new order. Includes go by
+ * the getMinY of their base's topmost presentation on the diagram. Includes that share a base all
+ * take that base's position, and includes whose base is not on the diagram come last, in their
+ * previous order. execute then clears the use case's includes and re-adds every include once, in
+ * the new order, inside one transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -49,16 +50,15 @@
             return;
         }
         UUseCase useCase = (UUseCase) pre.getModel();
-        List<UInclude> oldIncludes = useCase.getAdditionInvs();
         // origIncludes is a separate list taken before removeAllAdditionInvs, so it keeps the
-        // original order whatever happens to the list that getAdditionInvs returned.
-        List<UInclude> origIncludes = new ArrayList<UInclude>(oldIncludes);
+        // original order whatever happens to the list that getAdditionInvs returned. An include
+        // that the use case holds more than once is kept only once.
+        List<UInclude> origIncludes = new ArrayList<UInclude>(useCase.getAdditionInvs());
+        removeDuplicateIncludes(origIncludes);
 
-        // bases is built before anything is removed, so bases.get(k) is the base of
-        // origIncludes.get(k). The rebuild loop relies on this index match.
-        List<UUseCase> bases = getBaseUseCases(oldIncludes);
-        List<IUseCasePresentation> sortedBases = findUseCasePresentations(bases);
-        sortByMinY(sortedBases);
+        // The complete new order is settled here, before anything is removed, so the transaction
+        // below only has to clear the includes and add them again.
+        List<UInclude> arrangedIncludes = arrangeIncludes(origIncludes);
 
         EntityStore doc = AppContext.projectController.getProject().doc;
         try {
@@ -68,25 +68,10 @@
             doc.markModified(useCase);
             useCase.removeAllAdditionInvs();
 
-            for (int i = 0; i < sortedBases.size(); i++) {
-                UUseCase use = (UUseCase) sortedBases.get(i).getModel();
-                // indexOf finds the first include whose base is this use case, and that include is
-                // re-added at this position. Example: i0 with base B at minY 300 and i1 with base
-                // C at minY 100 are re-added as i1, i0.
-                int index = bases.indexOf(use);
-                UInclude include = origIncludes.get(index);
-                useCase.addAdditionInv(include);
+            // arrangedIncludes holds every original include exactly once.
+            for (int i = 0; i < arrangedIncludes.size(); i++) {
+                useCase.addAdditionInv(arrangedIncludes.get(i));
             }
-
-            for (int i = 0; i < origIncludes.size(); i++) {
-                UInclude include = origIncludes.get(i);
-                // An original include that oldIncludes no longer holds is appended at the end.
-                int index = oldIncludes.indexOf(include);
-                if (index < 0) {
-                    useCase.addAdditionInv(include);
-                }
-            }
-            removeDuplicateIncludes(oldIncludes);
 
             useCase.setChanged();
             
@@ -99,6 +84,33 @@
         }
     }
 
+    private List<UInclude> arrangeIncludes(List<UInclude> includes) {
+        // bases and remaining are kept in step: bases.get(k) is always the base of
+        // remaining.get(k), because both lose the same index in the loop below.
+        List<UUseCase> bases = getBaseUseCases(includes);
+        List<UInclude> remaining = new ArrayList<UInclude>(includes);
+
+        List<IUseCasePresentation> sortedBases = findUseCasePresentations(bases);
+        sortByMinY(sortedBases);
+
+        List<UInclude> result = new ArrayList<UInclude>();
+        for (int i = 0; i < sortedBases.size(); i++) {
+            UUseCase use = (UUseCase) sortedBases.get(i).getModel();
+            // Each presentation claims the first include of its use case that is still free. The
+            // claimed entry is removed from both lists, so the next presentation of the same use
+            // case gets the next include. Example: i0 with base B at minY 100, i1 with base C at
+            // minY 300 and i2 with base B are arranged as i0, i2, i1.
+            int index = bases.indexOf(use);
+            bases.remove(index);
+            result.add(remaining.remove(index));
+        }
+
+        // What nobody claimed has no base on the current diagram. It goes to the end in its
+        // previous order.
+        result.addAll(remaining);
+        return result;
+    }
+
     public List<IUseCasePresentation> findUseCasePresentations(List<UUseCase> list) {
         List<IUseCasePresentation> result = new ArrayList<IUseCasePresentation>();        
         DiagramEditor editor = AppContext.currentProject.getCurrentEditor();
@@ -108,8 +120,10 @@
             IUseCasePresentation found = null;
             // Of this use case's presentations on the current diagram, the one with the smallest
             // getMinY is kept, and those on other diagrams are ignored. A use case with none on
-            // the diagram is left out, so the result may be shorter than the input. Every
-            // presentation must be an IUseCasePresentation, or the cast fails.
+            // the diagram is left out, so the result may be shorter than the input. A use case
+            // that is listed several times gives its presentation once per listing, and
+            // arrangeIncludes relies on that. Every presentation must be an
+            // IUseCasePresentation, or the cast fails.
             List uses = useCase.getPresentations();
             if (uses == null) {
                 continue;
@@ -143,6 +157,7 @@
         for (int i = 0; i < list.size(); i++) {
             UInclude include = list.get(i);
             // Gives one base per include, in include order, and duplicate bases stay.
+            // arrangeIncludes needs both to match a base with its include by index.
             result.add(include.getBase());
         }
         return result;
@@ -150,7 +165,7 @@
 
     public void sortByMinY(List<IUseCasePresentation> presentations) {
         // Bubble sort ascending by getMinY. Only strictly greater values swap, so equal ones keep
-        // their order.
+        // their order. Includes whose bases are level on the diagram therefore stay as they were.
         for (int i = 0; i < presentations.size() - 1; i++) {
             for (int j = 1; j < presentations.size() - i; j++) {
                 if (presentations.get(j - 1).getMinY()
